The share-popup tests check too little when a send is refused. They only compare the toast text, so a popup that shows the right message but also closes, or also places an order, would still pass. The stored order is then read from the first order file alone. If an earlier refused click had placed an order, the test would read that one instead and never notice the extra order. The popup checks should be as strict as the activity-screen checks: a refusal leaves the form open, a valid send closes it in both tests, and exactly one order results.

The activity-level `refused` helper does two things. It delegates the toast check to the view-level `refused` and then asserts that the activity is not finishing. The share-popup tests call the view-level `refused(v, SEND, ...)` directly. That helper resets the toasts, clicks, and compares the latest toast text with the resource, and that is all it does. For the popup there is no counterpart of the "still open" check. A refusal that shows the right toast and then dismisses the popup anyway would pass all four refusal steps in `shareFormValidatesAndOrders`.

The second gap is in `orderType`. It settles on `orders/1.properties` existing and the pool having no active task, then reads the `type` from that file. If a refused click had still sent an order, that order would probably be stored first as `1.properties`. The valid send's order would then land beside it. The test would read the wrong type, or the right type by accident, and the extra order would go unnoticed. The test's own premise is that refusals place nothing, and that premise is never checked.

I keep the view-level `refused` as it is, because the activity helper builds on it and it has no business knowing about popups. I add a small popup-specific helper next to `popup()`. It runs the same toast check against `SEND` and then asserts `popup().isShowing()`. This mirrors the activity helper's structure, and it makes the four refusal calls shorter since the button is always `SEND`. I update the comment above those calls so it also says the popup stays open.

For the order count, the natural place is `orderType` itself, since both popup tests end by calling it. After the existing settle, I list the `orders` folder, keeping names that end in `.properties`, and assert that the list equals just `1.properties`. Comparing lists rather than a bare count gives a readable failure that names the extra files. The filter keeps the check to order files. Anything else the server might keep in that folder is probably not stored under that suffix, though that still has to be checked against the server. `list` with a `FilenameFilter` lambda has a single overload, so nothing is ambiguous, and `Arrays` is already imported. I update the javadoc to say the method checks that the order is the only one.

The second test, `shareFormStoresTheCountry`, clicks send and checks `locationCode` and the order type. It never checks that the popup closed, although the first test does after its valid send. I add that assertion after the click. I also assert that the popup is showing before the spinner is touched, as in the first test, so a popup that never opened cannot make the later checks meaningless.

Take two example runs. First, suppose the terms refusal still dismissed the popup. Today `refused(v, SEND, R.string.debesaceptar)` passes because the toast matches, and the later steps keep clicking views of a closed popup. With the new helper, the `isShowing()` assertion fails on that very step. Second, suppose the ten-digit phone refusal still placed an email order. Today the settle finds `1.properties`, reads "email", and passes. With the count check, the listing is `[1.properties, 2.properties]` once the valid send's order arrives, and the test fails. If the second order is still in flight when the pool first goes idle, the listing can miss it, so this part is a best-effort check and not a guarantee.

On edge cases: `ShadowToast.reset()` still runs inside the view-level helper, so each refusal sees only its own toast. The `isShowing()` call reads the latest popup window, which is the share popup because each test opens only one. The valid-send assertions on the event fields and on "email" and "print" stay exactly as they are. Nothing outside the popup tests changes.

What these tests now pin down is that a refusal keeps the form open, that a valid send closes it in both popup tests, and that exactly one order, of the expected type, is stored per successful send.

@@ -353,13 +353,25 @@
     }
 
     /**
-     * Reads the type stored in the first order file.
+     * A refused send in the share popup: on top of the toast check, the popup must stay open so
+     * the field can be fixed.
+     */
+    private static void refusedInPopup(View v, int message) {
+        refused(v, SEND, message);
+        assertTrue(popup().isShowing());
+    }
+
+    /**
+     * Reads the type stored in the first order file, after checking that it is the only order, so
+     * a refused send that still placed an order cannot pass unnoticed.
      */
     private String orderType() throws Exception {
         File order = new File(temp.getRoot(), "orders/1.properties");
         // the order is stored before the answer: wait for the task too
         AppFixture.settle(() -> order.exists()
                 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        String[] orders = order.getParentFile().list((dir, name) -> name.endsWith(".properties"));
+        assertEquals(Arrays.asList("1.properties"), Arrays.asList(orders));
         Properties p = new Properties();
         try (FileReader in = new FileReader(order)) {
             p.load(in);
@@ -380,6 +392,7 @@
         // The second argument set to true makes the stored order an e-mail order, while false
         // gives a print order in the next test.
         FilesActivity.showSharePopup(f, true, false);
+        assertTrue(popup().isShowing());
         View v = popup().getContentView();
         text(v, R.id.editTextTelefonoForm, "12345");
         text(v, R.id.editTextEmailForm, "ana@example");
@@ -387,14 +400,15 @@
         text(v, R.id.editTextComentariosForm, "hola");
         text(v, R.id.editTextCodigoForm, "280");
         // Checks run in order: terms first, then the ten-digit phone, then the e-mail, then the
-        // five-digit postcode for locationMode 3. Each case is fixed before the next one shows.
-        refused(v, SEND, R.string.debesaceptar);
+        // five-digit postcode for locationMode 3. Each case is fixed before the next one shows,
+        // and the popup stays open after every refusal.
+        refusedInPopup(v, R.string.debesaceptar);
         v.findViewById(R.id.checkBoxPolitica1).performClick();
-        refused(v, SEND, R.string.mínimo_10_cifras);
+        refusedInPopup(v, R.string.mínimo_10_cifras);
         text(v, R.id.editTextTelefonoForm, "6001234567");
-        refused(v, SEND, R.string.emailincorrecto);
+        refusedInPopup(v, R.string.emailincorrecto);
         text(v, R.id.editTextEmailForm, "ana@example.com");
-        refused(v, SEND, R.string.cpincompleto);
+        refusedInPopup(v, R.string.cpincompleto);
         text(v, R.id.editTextCodigoForm, "28001");
         v.findViewById(SEND).performClick();
         // A valid send closes the popup and copies every field into the event.
@@ -426,8 +440,11 @@
         // The index comes from the screen's own country array, which orders the spinner.
         int fr = Arrays.asList(f.isoCountries).indexOf("FR");
         View v = popup().getContentView();
+        assertTrue(popup().isShowing());
         ((Spinner) v.findViewById(R.id.spinnerPaisForm)).setSelection(fr);
         v.findViewById(SEND).performClick();
+        // As in the e-mail case, a valid send closes the popup.
+        assertFalse(popup().isShowing());
         assertEquals("FR", e.locationCode);
         assertEquals("print", orderType());
     }
